ByteBlock repeats the same steps in several places. Each of its three constructors computes the checksum itself. The requested byte count is clamped twice, once in the constructor and again in the copy helper. The charset is named as the string "ASCII" in two spots, and getBase64 carries a catch branch for an encoding that the platform always provides. That branch prints a trace and returns an empty string, yet it can never run.

The class should build and checksum a block in one place and drop the redundant clamping and dead error handling. Every result, exception and message must stay exactly as it is.

Today all three constructors end by assigning the buffer and calling calcCrc32 on it. Each does it separately. The array constructor stores the array as given. The counted constructor trims or keeps it. The Base64 constructor decodes and then also computes the CRC inside its if branch. If a fourth way of building a block appears, or the checksum rule changes, every copy has to be found and edited.

The counted constructor turns a negative count into 0. It then calls arrayCopy only when the length is below buffer.length, and arrayCopy clamps to 0..inputArr.length again. With the guard in front of it, the second clamp can never change anything. That makes the bounds logic look less certain than it is.

I want one constructor to own the invariant: a clamped length, a copy only when trimming, and a CRC over whatever is kept. The array constructor can delegate with buffer.length as the count. A count equal to the length is not below it, so the original array is kept, just as the Javadoc promises. The Base64 constructor can delegate through a private static decoding method. Java allows a static call as the argument to this(...), and that call may throw the checked IOException the constructor already declares. The check, the message "Nicht Base64 kodiert" and the exception type move unchanged into that method. It returns the decoded bytes.

I considered a private init method that each constructor calls instead. That still leaves three bodies doing assignment work, and the Base64 path would still branch. Chaining constructors leaves a single place that assigns the fields.

For the bounds, Math.max(0, Math.min(byteCount, buffer.length)) gives the clamped length in one expression. Arrays.copyOf from the standard library replaces the hand-written arrayCopy. Since arrayCopy is private and only used here, it goes away, and the existing comments are adjusted so they describe the single clamp. Null arrays still end in a NullPointerException, only slightly earlier, on buffer.length rather than inside CRC32.update.

The charset is the last duplication. The string constructor and getBase64 both pass the name "ASCII", which forces the UnsupportedEncodingException handling in getBase64. StandardCharsets.US_ASCII names the same charset and every JVM is required to support it. That makes the catch branch and its printStackTrace and empty-string fallback dead code, so they can go. Encoding Base64 output can only produce ASCII characters, so the returned string is the same. In the decoding path, String.getBytes with a Charset replaces unmappable characters just as the named variant does. Text with umlauts is therefore still rejected by isArrayByteBase64 and ends in the same IOException. The import of UnsupportedEncodingException is dropped, and imports for StandardCharsets and Arrays are added.

Two examples show the counted path is unchanged. Take the end-of-file case with count -1 on a 3000-byte array. The old code sets the length to 0, calls arrayCopy, and produces an empty block. The new code computes min(-1, 3000) = -1, then max(0, -1) = 0, and 0 < 3000 copies zero bytes. Both give an empty array with the CRC of no data. A count of 5000 on the same array is not below 3000 in the old code, so the original array is kept. In the new code min gives 3000, which again is not below 3000, so the same array is kept. An empty array with count -1 yields length 0 in both versions. 0 < 0 is false, so the original empty array is stored.

The program already relies on several of these cases. It builds blocks from a read buffer plus a byte count, and it builds empty blocks from new byte[0]. It expects a negative count to give length 0, expects a Base64 round trip to reproduce the bytes and the CRC, and expects IOException for "kein Base64!". All of those still hold. A test worth adding would pin down identity: a block built from an array, or from an over-long count, returns that same array from getBytes. A block trimmed to fewer bytes should return a distinct array of exactly that length.

@@ -1,7 +1,8 @@
 package com.id.idlogik.io;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 import org.apache.commons.codec.binary.Base64;
@@ -18,24 +19,16 @@
 	 * Keeps the given array itself rather than a copy; the CRC covers the whole array.
 	 */
 	public ByteBlock(final byte[] buffer) {
-		this.buffer = buffer;
-		this.crc32 = calcCrc32(this.buffer);
+		this(buffer, buffer.length);
 	}
 
 	public ByteBlock(final byte[] buffer, final int byteCount) {
-		int length = byteCount;
-		// A negative count (e.g. -1 from a read at end of file) gives an empty block.
-		if (length < 0) {
-			length = 0;
-		}
+		// The count is clamped to 0..buffer.length; a negative count (e.g. -1 from a read at end
+		// of file) gives an empty block.
+		int length = Math.max(0, Math.min(byteCount, buffer.length));
 		// Copies only when trimming; a count at or past the length keeps the original array
 		// unchanged.
-		if (length < buffer.length) {
-			this.buffer = arrayCopy(buffer, length);
-		}
-		else {
-			this.buffer = buffer;
-		}
+		this.buffer = length < buffer.length ? Arrays.copyOf(buffer, length) : buffer;
 		this.crc32 = calcCrc32(this.buffer);
 	}
 
@@ -44,31 +37,23 @@
 	 * @throws IOException falls der Text nicht Base64-kodiert ist.
 	 */
 	public ByteBlock(final String base64) throws IOException {
+		this(decodeBase64(base64));
+	}
+
+	/**
+	 * Dekodiert einen Base64-kodierten Text.
+	 * @param base64 Base64-kodierter Text.
+	 * @return die dekodierten Bytes.
+	 * @throws IOException falls der Text nicht Base64-kodiert ist.
+	 */
+	private static byte[] decodeBase64(final String base64) throws IOException {
 		// Text that is not valid Base64 raises an IOException instead of decoding to partial data.
-		byte[] byteStr = base64.getBytes("ASCII");
-		if (Base64.isArrayByteBase64(byteStr)) {
-			this.buffer = Base64.decodeBase64(byteStr);
-			this.crc32 = calcCrc32(this.buffer);
-		}
-		else {
+		byte[] byteStr = base64.getBytes(StandardCharsets.US_ASCII);
+		if (!Base64.isArrayByteBase64(byteStr)) {
 			String msg = String.format("Nicht Base64 kodiert: \"%s\"", base64);
 			throw new IOException(msg);
 		}
-	}
-
-	/**
-	 * Kopiert ein byte-Array in ein neues byte-Array mit reduzierter Länge.
-	 * @param inputArr das byte-Array, dessen Inhalt (teilweise) kopiert werden soll.
-	 * @param byteCount die Länge des resultierenden byte-Arrays.
-	 * @return das resultierende byte-Array.
-	 */
-	private static byte[] arrayCopy(final byte[] inputArr, final int byteCount) {
-		// Clamps the count to 0..inputArr.length, so arraycopy cannot go out of range.
-		int length = Math.max(0, byteCount);
-		length = Math.min(inputArr.length, length);
-		byte[] outputArr = new byte[length];
-		System.arraycopy(inputArr, 0, outputArr, 0, length);
-		return outputArr;
+		return Base64.decodeBase64(byteStr);
 	}
 
 	/**
@@ -87,13 +72,7 @@
 	}
 
 	public String getBase64() {
-		try {
-			// On failure this prints the trace and returns an empty string.
-			return new String(Base64.encodeBase64(this.buffer), "ASCII");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return "";
-		}
+		return new String(Base64.encodeBase64(this.buffer), StandardCharsets.US_ASCII);
 	}
 	
 	/**
